The keyboard constructor does everything in one long loop body. It picks the row, works out the letter, cuts the tile from the strip, builds the button, wires the listener and applies the padding. The row and the current key are also kept as instance fields, although they only ever matter for one pass of the loop. WIDTH and HEIGHT repeat the same tile size under two more names. This makes the layout hard to read and easy to break when keys are tweaked. The keyboard should look and behave exactly as it does now.

Today the constructor loads the strip texture and then runs a loop over the 26 letters. Whenever `i % MAX_ALPHABET_IN_ROW == 0` it starts a new `HorizontalGroup` and adds it to the vertical stack. On every pass it derives the letter `c`, cuts a `TextureRegion` at `i * WIDTH`, wraps it in a `KeyboardImageButton` drawn at `PREF_SIZE`, attaches a `ChangeListener` that forwards `c` to `playScreen.proposeLetter`, pads the button and adds it to the current row. All of that sits in one block, so the row logic gets lost among the key-building details.

Two things make the code more awkward than it needs to be. First, `horizontalGroup` and `keyboardImageButton` are private instance fields. They are used only as scratch variables inside the loop, and once construction finishes they just hold the last row and the 'Z' key for no reason. A reader has to wonder whether anything else depends on them. Second, `WIDTH` and `HEIGHT` are both defined as `SIZE`. The comment on `SIZE` already says the tiles are square, so three names for one number add nothing.

My plan is to pull the per-key work into a private method that takes the letter's index and the play screen and returns a finished `KeyboardImageButton`. The loop then only handles rows. It keeps a local `HorizontalGroup` that is replaced at each row boundary, and it adds whatever the method returns. Both scratch fields go away, and the region is cut with `SIZE` directly. I also considered pulling out a separate "build a row" method that would loop over its own slice of letters. That would mean computing row bounds and the short last row by hand, and the current modulo check already handles that neatly. Keeping a single flat loop with the modulo check is the smaller and safer change.

The local row variable is initialised to null so the compiler accepts it. It can never be null when used, because the first pass has `i = 0`, which satisfies the modulo test and creates a row before any key is added. Rows still start at 0, 7, 14 and 21, which gives rows of 7, 7, 7 and 5 keys as the existing comment says.

The listener's capture needs care. Today each listener captures the loop-local final `c`. In the new method the letter is a final local computed from the index parameter, so every call gets its own variable and each listener still reports its own letter. The comment about the capture has to be reworded so it no longer speaks of a fresh variable per loop pass. The comment about the tile offset has to speak of the index rather than `i`.

For a concrete check, take `i = 2`. Today that gives `c = 'C'` and a region at x = 256, 0 with size 128 × 128, added to the first row. Under the new code, `createKey(2, playScreen)` computes `'C'` and cuts the region at 2 × 128 = 256 with `SIZE` for both width and height, which is the same rectangle, and the loop adds it to the same first row. Now take `i = 7`. Today a second row starts and its first key is 'H' at x = 896. The new loop creates the second row at the same point, and the method returns an 'H' key cut at x = 896.

Nothing outside the class sees this. The play screen constructs the keyboard with `new KeyboardActor(this)` and uses it as a vertical group. The constructor signature, the base class and `dispose` stay as they are. The texture is still owned by the actor and still shared by every key's drawable. The padding of 10 and the `PREF_SIZE` draw size travel into the helper unchanged.

A test should pin down the structure and the wiring. The keyboard should have four children with 7, 7, 7 and 5 keys. Firing a change event on the first key of the second row should call `proposeLetter` with 'H', and the last key of the last row should send 'Z'. That confirms the capture still works per key after the move.

@@ -23,41 +23,45 @@
      * Each key tile in the strip is 128 px square and is drawn at 85 px.
      */
     private static final int SIZE = 128;
-    private static final int WIDTH = SIZE;
-    private static final int HEIGHT = SIZE;
     private static final int PREF_SIZE = 85;
     private static final int TOTAL_ALPHABET = 26;
     private static final int MAX_ALPHABET_IN_ROW =7;
     private final Texture alphabetTexture;
-    private KeyboardImageButton keyboardImageButton;
-    private HorizontalGroup horizontalGroup;
 
 
     public KeyboardActor(final PlayScreen playScreen) {
         alphabetTexture = new Texture(AssetsConfig.DIR_KEYS + playScreen.getQuizlyGame().getUserPreference().getTheme().getKeyboard().getBorderedKey());
+        HorizontalGroup row = null;
         for (int i = 0; i < TOTAL_ALPHABET; i++) {
             // A new row starts when i is 0, 7, 14 and 21, which gives rows of 7, 7, 7 and 5 keys.
             if (i % MAX_ALPHABET_IN_ROW == 0) {
-                horizontalGroup = new HorizontalGroup();
-                addActor(horizontalGroup);
+                row = new HorizontalGroup();
+                addActor(row);
             }
-            final char c = (char) ('A' + i);
-            // Key i is read from x = i * 128, so 'C' (i = 2) starts at x = 256; the strip must
-            // hold all 26 tiles side by side.
-            keyboardImageButton = new KeyboardImageButton(new TextureRegionDrawable(
-                    new TextureRegion(alphabetTexture, i * WIDTH, 0 , WIDTH, HEIGHT)),
-                    PREF_SIZE,PREF_SIZE);
-            // c is a new final variable on each pass, so each listener captures its own letter
-            // rather than the last one.
-            keyboardImageButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    playScreen.proposeLetter(c);
-                }
-            });
-            keyboardImageButton.padRight(10);
-            horizontalGroup.addActor(keyboardImageButton);
+            row.addActor(createKey(i, playScreen));
         }
+    }
+
+    /**
+     * Builds the key for the letter at the given position of the alphabet, wired to send that
+     * letter to the play screen.
+     */
+    private KeyboardImageButton createKey(final int index, final PlayScreen playScreen) {
+        final char letter = (char) ('A' + index);
+        // Key index is read from x = index * 128, so 'C' (index = 2) starts at x = 256; the strip
+        // must hold all 26 tiles side by side.
+        KeyboardImageButton key = new KeyboardImageButton(new TextureRegionDrawable(
+                new TextureRegion(alphabetTexture, index * SIZE, 0, SIZE, SIZE)),
+                PREF_SIZE, PREF_SIZE);
+        // letter is local to this call, so each listener captures its own letter.
+        key.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                playScreen.proposeLetter(letter);
+            }
+        });
+        key.padRight(10);
+        return key;
     }
 
     @Override
